The trade check in UPP41011Service only ever verifies the protocol number held under the dictionary key "protocolno". A deployment whose requests carry the number under another key, or carry a second one that also needs checking, has to change the code.

Let operators name the keys through a setting called `upp41011.protocol.keys`, a comma-separated list checked in the order given. The first failing check should end the trade check with its own result, as now. Without the setting, behaviour must stay as it is today. A setting that names no key must stop startup rather than silently drop the check.

The trade check in this service is a single call. `getTradeChkHandler` passes the dictionary and the literal "protocolno" to `uppChkCup2Service.cups2ChkProtocol`, returns the result unchanged if it is not a success, and otherwise returns a fresh success with a null payload. The class comment says that this is the only handler with logic, so the choice of key is the one business decision the class makes, and it is fixed at compile time.

The need comes from that literal. The check service already takes the key as a parameter, so it is probably written to work with more than one. This class closes that door again by always passing the same string. A deployment that receives the number under a different key, or that wants two protocol numbers checked before the trade goes on, can get neither without rebuilding the service.

A setting fits better than an extra argument. The resource calls `tradeFlow(yuinRequestDto)` and returns what it gives back, and the handler's signature is imposed by the interface, as its `@Override` shows. Neither place has natural room for a list of keys, and which keys a deployment uses is not something a single request should decide. Spring already builds this bean and injects its collaborators, so a `@Value` placeholder with a default is the smallest way in. It needs one more import from the annotation package that `Autowired` already comes from.

I take the value through an autowired method and not straight into a field, because the text needs work before it is usable. `setProtocolKeys` hands the string to `parseProtocolKeys`, which splits on commas, trims each entry, skips blank ones and collects the rest in a `LinkedHashSet`. That set keeps the configured order, which matters because the first failure decides the result, and it drops a repeated key so the same check does not run twice. Parsing happens once while the bean is being built, so each trade only walks a ready set.

The awkward case is a setting that is present but names nothing. With an empty set the loop would never run and the handler would report success without checking any protocol number, which is far worse than a crash. So `parseProtocolKeys` throws an `IllegalArgumentException` that carries the property name, and the bean fails to build. I considered falling back to "protocolno", but someone who wrote the property meant to change something, and quietly ignoring them would hide the mistake. A stray comma beside a real key is harmless and is tolerated.

With the setting absent, the placeholder resolves to "protocolno", the set holds that one key, and the handler makes exactly the call it makes now: `cups2ChkProtocol(yuinJavaDictnew, "protocolno")`. A failure comes back untouched and a success becomes the fresh null-payload result. With the setting at "protocolno, oriprotocolno", the present lines still check only "protocolno" because nothing reads the property, while the new lines check "protocolno" first and then "oriprotocolno". If the first passes and the second fails, the handler now returns the second failure, where today it returns success.

The edge values follow from the parser. "protocolno,,protocolno" gives one key and one call. A value of "," or of blanks only gives no key and raises the exception. Key names are kept as typed apart from the surrounding spaces, since changing their case could make them miss the dictionary entry. A misspelt key is passed on as it stands, and I expect the check service to answer with a failure for it, though that still has to be confirmed there.

One thing needs checking in `cups2ChkProtocol` before anybody configures two keys. It receives the whole dictionary, so it may also write details of the protocol it finds back into it. If it does, a later key could overwrite what an earlier one stored, and the order in the setting would then matter for more than which failure is reported. That cannot affect the default, which still makes one call, but it is a reason to keep the order strictly as configured.

The field starts out as a singleton set with the default key, so the class is consistent even before Spring calls the setter. I leave the setter package-private: Spring can still inject through it and a test in the same package can call it, while code in other packages gets no way to alter the keys of a shared bean while it is running. The class comment names "protocolno" as the only key, which stops being true, so it has to describe the setting as well.

A test should use a mocked check service and pin four things. With the default, there is exactly one call, with "protocolno". With two keys and successful checks, both calls happen in the configured order and the handler returns a success. With a failure on the first key, that same result object is returned and the second key is never checked. Finally, a blank setting raises the exception with the property name in its message. It is also worth building the bean in a small Spring context without the property, because that is what proves the placeholder default is spelled correctly.

@@ -1,8 +1,9 @@
 /*
  * Runs a channel-request trade by passing the request and this bean, as its IChnlReqTradeMethod
  * implementation, to ChnlReqFlowService, then returns the flow's YuinResultDto to the caller. Only
- * the trade-check handler has logic: it asks UPPChkCup2Service to check the protocol number using
- * the dictionary key "protocolno". Every other handler returns a success result with a null
+ * the trade-check handler has logic: it asks UPPChkCup2Service to check the protocol number under
+ * each configured dictionary key in turn, which is "protocolno" alone unless the setting
+ * upp41011.protocol.keys names others. Every other handler returns a success result with a null
  * payload.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g41;
@@ -16,10 +17,21 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Service
 public class UPP41011Service implements IChnlReqTradeMethod {
+
+    /**
+     * Setting that lists the dictionary keys to check, separated by commas.
+     */
+    private static final String PROTOCOL_KEYS_PROPERTY = "upp41011.protocol.keys";
+    private static final String DEFAULT_PROTOCOL_KEY = "protocolno";
 
     /**
      * Spring fills this field by injection, so the bean must come from the container and not from
@@ -32,6 +44,19 @@
      */
     @Autowired
     private UPPChkCup2Service uppChkCup2Service;//交易检查业务实现类
+    /**
+     * Keys checked by getTradeChkHandler, in the configured order. Never empty.
+     */
+    private Set<String> protocolKeys = Collections.singleton(DEFAULT_PROTOCOL_KEY);
+
+    /**
+     * Called by Spring while it builds the bean; without the setting only the default key is used.
+     */
+    @Autowired
+    void setProtocolKeys(
+            @Value("${" + PROTOCOL_KEYS_PROPERTY + ":" + DEFAULT_PROTOCOL_KEY + "}") String configuredKeys) {
+        protocolKeys = parseProtocolKeys(configuredKeys);
+    }
 
     /**
      * Unlike the response-side services, this method hands the YuinResultDto from tradeExec back
@@ -55,15 +80,15 @@
     //交易检查
     @Override
     public YuinResult getTradeChkHandler(JavaDict yuinJavaDictnew) {
-        YuinResult yuinResult;
-        //检查协议编号(protocolno)
-
-        yuinResult = uppChkCup2Service.cups2ChkProtocol(yuinJavaDictnew, "protocolno");
-        // A failed check result is returned unchanged, so its error details reach the flow. A
-        // success is not passed through; it is replaced by a fresh success result with a null
-        // payload.
-        if (!yuinResult.isSuccess()) {
-            return yuinResult;
+        //按配置顺序检查协议编号(默认protocolno)
+        for (String protocolKey : protocolKeys) {
+            YuinResult yuinResult = uppChkCup2Service.cups2ChkProtocol(yuinJavaDictnew, protocolKey);
+            // The first failed check result is returned unchanged, so its error details reach the
+            // flow. A success is not passed through; once every key has passed, a fresh success
+            // result with a null payload is returned.
+            if (!yuinResult.isSuccess()) {
+                return yuinResult;
+            }
         }
 
         return YuinResult.newSuccessResult(null);
@@ -92,4 +117,19 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    // An empty key list would skip the protocol check altogether, so it is rejected here.
+    private static Set<String> parseProtocolKeys(String configuredKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : configuredKeys.split(",")) {
+            String trimmedKey = key.trim();
+            if (!trimmedKey.isEmpty()) {
+                keys.add(trimmedKey);
+            }
+        }
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException(PROTOCOL_KEYS_PROPERTY + " must name at least one key");
+        }
+        return keys;
+    }
+
 }
